The incoming-call screen loses track of a call in progress whenever it is recreated, for example on rotation. An answered call falls back to the ringing layout, or its timer restarts from zero. A call the user declined is then saved as missed, with a missed-call notification. The call date moves to the moment of recreation. The screen should come back as it was: accepted calls keep their layout and running timer, and a pending decline stays a decline. The history entry should keep the time the call first rang, so the saved record matches what actually happened.

Right now everything this screen knows about the call lives in plain fields. `confirmed` and `declined` are booleans that start false. `callDate` is a final field set to `System.currentTimeMillis()` when the instance is built. The timer gets its base from `SystemClock.elapsedRealtime()` at the moment the CONFIRMED state is first seen. `onCreate` ignores `savedInstanceState` apart from passing it to super. It always sets the ringing container visible and hides the accepted container and the timer. So when the activity is torn down and rebuilt for a configuration change, all of that is lost.

Here is what that means for an answered call. Say the call is confirmed at elapsed time 1,000,000 ms and the phone is rotated at 1,030,000 ms. The new instance shows the receive and decline buttons. `confirmed` is false again. The LiveData observer probably gets the current call handed to it again on registration. If so, `onCallStateChanged` sees CONFIRMED with `confirmed` false and shows the accepted layout, but it sets the chronometer base to 1,030,000. The timer then reads 00:00 instead of 00:30. If the value is not handed again, it is worse: the ringing buttons stay on screen over a live call until the next state change.

The decline path is the more serious case, because it reaches the saved data. The user taps decline, so `declined = true` and `call.decline()` runs. If the screen is rebuilt before DISCONNECTED arrives, the new instance has `declined` false. The status expression `confirmed ? 4 : declined ? 5 : 3` then gives 3, and the `!confirmed && !declined` branch posts a missed-call notification for a call the user rejected on purpose. With the state kept, the same sequence gives 5 and no notification.

`callDate` has the same problem on a smaller scale. A call that starts ringing at 10:00:00 and is rotated at 10:00:05 is stored with 10:00:05. It should keep the first instance's value.

The fix that fits the activity's own lifecycle is the saved-instance bundle. I will override `onSaveInstanceState` and write four values: `confirmed`, `declined`, `callDate`, and a new `timerBase` field holding the elapsed-realtime moment the call was confirmed. `onCreate` reads them back before it decides which layout to show. `elapsedRealtime` is a monotonic clock that keeps running across a configuration change, so a stored base puts the chronometer back on the right count without any arithmetic.

I considered leaning on `CallVM` instead, since a ViewModel survives configuration changes too. But what it exposes here is the SipCall LiveData. The flags describe this screen's handling of the call, not the call itself. Putting them in the ViewModel means changing a class other screens share. The bundle also covers the activity being rebuilt from saved state by the system, which a ViewModel does not. Deriving the state from the pjsua call info is no alternative either. The info gives CONFIRMED but says nothing about when the timer started or whether the user pressed decline.

For this to work, `callDate` can no longer be final. Its initialiser stays as the default for a fresh screen, and a restored instance overwrites it. I will add a `timerBase` field beside it.

The layout switching is currently written out twice: three visibility calls in `onCreate`, and the same three mirrored plus the timer start in `onCallStateChanged`. I will move these into two small helpers, one for the ringing layout and one for the accepted layout. The accepted helper sets the chronometer base from `timerBase` and starts it. `onCallStateChanged` then records `timerBase = SystemClock.elapsedRealtime()` before calling the accepted helper, so a first confirmation looks exactly as it does today. `onCreate` calls the accepted helper when the restored `confirmed` is true and the ringing helper otherwise.

Once `confirmed` is restored as true, a CONFIRMED state handed to the observer again falls through both branches of `onCallStateChanged`, because of the `!confirmed` guard. The timer therefore keeps its restored base instead of being reset. A DISCONNECTED that arrives after restoration is handled with the restored flags. That gives 4 for an answered call and 5 for a declined one, and the notification is skipped for both.

The missed-call branch needs nothing. It returns before any of this and has no call whose state could be lost. `onSaveInstanceState` writes nothing when `call` is null, and the restore step only runs on the path where a call was found, so a missed-call screen is unaffected. If the system rebuilds the activity but the account no longer has a matching current call, `findCall` returns null. The int extra then reads as a null String and the screen finishes as it does today. The saved flags are simply never used.

`timerBase` is only meaningful when `confirmed` is true, and both are always written together. On restore I default `timerBase` to the current elapsed time, just in case. `callDate` defaults to the field's own initial value.

I am leaving the mute and speaker buttons alone. `CallHelper.toggleMute` and `toggleSpeaker` own that state, and restoring it would need knowledge of how they mark the button that this screen does not have. The back-key handling and click handling are also untouched.

I will also extend the class comment to say that the screen keeps its state across recreation, since that is now part of its contract.

A Robolectric test should pin three things. First, build the activity as `ringFrom` does, drive the call to CONFIRMED, and call `recreate()`. The accepted container should be visible, the ringing container gone, and the chronometer base unchanged. Second, decline, recreate, then deliver DISCONNECTED. The record should have status 5 and no missed-call notification should be posted. Third, the saved `callDate` should equal the first instance's value and not the recreation time.

@@ -32,13 +32,24 @@
  * the call is confirmed. When the call ends it is saved in the call history (4 answered, 5 declined,
  * 3 missed); a call that ends before it is answered or declined leaves a missed-call notification,
  * whose tap opens this screen with the caller's number (a String extra) to show that missed call.
+ * A live call keeps its state when the screen is recreated (for example on rotation): the accepted
+ * view and running timer, a decline still waiting for the disconnect, and the date the call rang.
  */
 public class IncomingCallActivity extends CommonActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMED = "incoming_call_confirmed";
+    private static final String STATE_DECLINED = "incoming_call_declined";
+    private static final String STATE_CALL_DATE = "incoming_call_date";
+    private static final String STATE_TIMER_BASE = "incoming_call_timer_base";
+
     private ActivityIncomingCallBinding binding;
     private SipCall call;
     private boolean confirmed;
     private boolean declined;
-    private final long callDate = System.currentTimeMillis();
+    private long callDate = System.currentTimeMillis();
+    /**
+     * The elapsedRealtime at which the call was confirmed; the timer counts from it.
+     */
+    private long timerBase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +76,12 @@
             name = CallDisplayUtils.getRemoteNumber(call);
         }
         binding.incomingNameTv.setText(name);
-        binding.ringingStateContainer.setVisibility(View.VISIBLE);
-        binding.acceptedStateContainer.getRoot().setVisibility(View.GONE);
-        binding.incomingCallTimerTv.setVisibility(View.GONE);
+        restoreCallState(savedInstanceState);
+        if (confirmed) {
+            showAcceptedState();
+        } else {
+            showRingingState();
+        }
 
         binding.incomingCallReceiveCallBtn.setOnClickListener(this);
         binding.incomingCallDeclineBtn.setOnClickListener(this);
@@ -100,6 +114,37 @@
             return null;
         }
         return current;
+    }
+
+    /**
+     * Takes back what a previous instance of this screen knew about the same call, so a recreation
+     * keeps the accepted view, the running timer, a pending decline and the date the call rang.
+     */
+    private void restoreCallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+        callDate = savedInstanceState.getLong(STATE_CALL_DATE, callDate);
+        timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime());
+    }
+
+    private void showRingingState() {
+        binding.ringingStateContainer.setVisibility(View.VISIBLE);
+        binding.acceptedStateContainer.getRoot().setVisibility(View.GONE);
+        binding.incomingCallTimerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the in-call controls and runs the timer from {@link #timerBase}.
+     */
+    private void showAcceptedState() {
+        binding.ringingStateContainer.setVisibility(View.GONE);
+        binding.acceptedStateContainer.getRoot().setVisibility(View.VISIBLE);
+        binding.incomingCallTimerTv.setVisibility(View.VISIBLE);
+        binding.incomingCallTimerTv.setBase(timerBase);
+        binding.incomingCallTimerTv.start();
     }
 
     private void onCallStateChanged() {
@@ -114,11 +159,8 @@
         }
         if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED && !confirmed) {
             confirmed = true;
-            binding.ringingStateContainer.setVisibility(View.GONE);
-            binding.acceptedStateContainer.getRoot().setVisibility(View.VISIBLE);
-            binding.incomingCallTimerTv.setVisibility(View.VISIBLE);
-            binding.incomingCallTimerTv.setBase(SystemClock.elapsedRealtime());
-            binding.incomingCallTimerTv.start();
+            timerBase = SystemClock.elapsedRealtime();
+            showAcceptedState();
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             binding.incomingCallTimerTv.stop();
             saveCallRecord(confirmed ? 4 : declined ? 5 : 3);
@@ -173,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (call == null) {
+            // A missed call shown has no live state to keep.
+            return;
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_DECLINED, declined);
+        outState.putLong(STATE_CALL_DATE, callDate);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As on the in-call screen, back does not leave a live call (a missed call shown has none).
         return (call != null && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
